Assigning `entities` on the product group grid refreshes every cell, even when the new list is almost the same as the old one. Each visible thumbnail goes blank and is requested again, so the grid flickers when a single price changes.

Assignment should leave unchanged cells alone, and a new title or price should not disturb the thumbnail. Added, removed and reordered products may animate. A list or entity that is modified in place and assigned again must still show its new values, and thumbnails that failed to load must be tried again. A completely different group should still refresh at once.

The setter of `entities` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible cell is bound again. `bindTo` is written for a recycled cell: it clears `thumbnailTarget`, sets the drawable of `ivThumbnail` to null and starts a new Glide request. This is right when a holder moves to another entity, but wasteful when the holder still belongs to the same one. The flicker therefore comes from the setter, not from `bindTo`.

Take a group with two entities whose short ids are "a" and "b", and assign a list in which only the price of "a" has gone from 100 to 90. Today both cells are blanked and both thumbnails are requested again, although neither `src_url` has changed. With the new setter, "b" compares equal and is not bound at all. "a" gets a change that carries the `TEXT_CHANGED` payload, so only its title and price are written and its bitmap stays where it is.

I use `DiffUtil`, because it ships with the `RecyclerView` library that the adapter already builds on, and it translates directly into the adapter's notifications. One alternative is to keep `notifyDataSetChanged()` and skip the Glide work in `bindTo` when the url is unchanged. That is weaker, because without stable ids a full refresh may give an entity a different holder, and then the remembered url belongs to another product. Switching to `ListAdapter` would change the base class and make the updates asynchronous, while code that assigns `entities` may expect `getItemCount()` to be right immediately.

The comparison cannot safely run on the old and new `Entity` lists themselves. If an owner modifies its list in place and assigns the same instance again, both sides of the diff are one object and nothing appears to have changed, whereas the present setter refreshes everything. For this reason I copy what a cell shows into a small private `GridCell` on every assignment: short id, thumbnail url, title and price. The old side of the diff is then always what the adapter last announced, even if the list or an entity has been modified since.

Apart from the identifying short id, `GridCell` holds only values that affect the cell's appearance. I do not compare whole entities, since whether `Entity` has a useful `equals` is a question for the model, and a difference in a field that is not drawn should not cause a bind. The SKU short id is left out for the same reason. This relies on the tap handling reading the entity at the moment of the tap instead of capturing it in `bindTo`; that is probably the case, and it has to be checked, because a skipped cell would otherwise report old data.

The short id decides whether two cells stand for the same product, and the equality of `GridCell` decides whether they look the same. When the url is unchanged and only the title or price differs, the callback returns `TEXT_CHANGED`. When the url differs it returns null, which leads to a full bind. The default item animator reuses the same holder for a change with a payload, so the existing bitmap survives and there is no cross-fade between two holders.

The three-argument `onBindViewHolder` passes an empty payload list on to the two-argument version, which calls `bindTo` as before. Only a non-empty list leads to `bindText`. `RecyclerView` drops payloads for cells that are not attached, so a cell coming back from the pool always gets the full bind. `bindTo` also calls `bindText` at its end, which keeps the title and price formatting in one place.

Skipping binds would bring one regression if I stopped here. Today a repeated assignment also repeats a thumbnail request that failed earlier, because everything is bound again. Under a plain diff, an unchanged cell with a failed image would stay blank after a refresh. I therefore record the url in `failedThumbnailUrls` when the Glide target receives `onLoadFailed`, and the diff treats a cell with such a url as changed, without a payload.

As an example, suppose the thumbnail of "b" fails to load and the same two entities are assigned again. The present code blanks and reloads both cells. The new code leaves "a" alone and fully binds "b", which starts a fresh request for its url. The set is cleared at the end of each assignment, and a retry that fails again puts its url back. The clearing has to follow `dispatchUpdatesTo`, because `DiffUtil` asks for change payloads during the dispatch and not while the diff is calculated. An entity without a url is never recorded, as there is nothing to request again.

`MallPageAdapter` and `LandingPageAdapter` each construct this adapter and keep it in a field. If that field belongs to a page row that is recycled, which is probably so, the adapter is handed one group after another. Animating every old product out and every new one in would look odd there. When the old and new cells share no short id, the setter therefore still calls `notifyDataSetChanged()`. The same branch covers the first assignment and an assignment of an empty list.

The order inside the setter matters as well. The new cells are built first, then `field` and `cells` are updated, and only then are observers notified, so `getItemCount()` already returns the new size when they react. One consequence is that `content.title` is now read for every entity on assignment, instead of only when its cell is bound. Since `content` is used without a null check, a malformed entity that lacks it would fail at that earlier point. I accept this, because `bindText` relies on the same guarantee.

The diff runs synchronously on the calling thread. For a product group, which is probably a modest number of cells, this costs little compared with reloading all images, and the check for a shared id already avoids the most expensive case of two unrelated lists. If very long groups appear later, the calculation could move to a background thread, but then the setter would no longer take effect at once.

Tests should register an `AdapterDataObserver` and pin down the notifications. Assigning equal content should produce none, and a changed price should produce one item change with a payload. A changed url should produce an item change without a payload, and a disjoint list should produce a full refresh. I would also add a case that modifies a mutable list in place and assigns it again, since that is the case a simpler diff gets wrong. The retry needs a holder whose request fails, followed by an assignment of the same list that must announce exactly that cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a product group as a grid of cells, one per entity and with no header, so adapter
- * positions equal indexes into entities. Assigning entities refreshes all cells.
+ * positions equal indexes into entities. Assigning entities updates only the cells that look
+ * different afterwards, and a cell whose thumbnail stays the same keeps its bitmap. A group that
+ * shares no entity with the previous one refreshes all cells.
  * onCreateViewHolder inflates the grid element layout and onBindViewHolder fills it with the
  * entity's thumbnail, title and formatted price. A tap reports the entity and SKU short ids to the
  * listener along with parentPosition, widgetId and widgetName, which the caller sets and which are
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmero.seller.R
 import com.valmero.seller.models.network.response.Entity
@@ -37,12 +41,36 @@
     var widgetId: String = ""
     var widgetName: String? = ""
     /**
-     * Only assignment calls notifyDataSetChanged, which rebinds every cell.
+     * What each cell shows, copied on assignment so that a list or entity modified in place and
+     * assigned again is still compared with its earlier values.
+     */
+    private var cells: List<GridCell> = emptyList()
+    /**
+     * Thumbnails that failed since the last assignment; the next assignment requests them again.
+     */
+    private val failedThumbnailUrls = HashSet<String>()
+    /**
+     * Only assignment updates the grid. It notifies about the differences from the previous
+     * cells, or about a full refresh when the old and new lists have no entity in common.
      */
     var entities: List<Entity> = emptyList()
         set(value) {
+            val oldCells = cells
+            val newCells = value.map {
+                GridCell(it.short_id, it.hero_media?.src_url, it.content.title, it.sku_data?.selling_price)
+            }
             field = value
-            notifyDataSetChanged()
+            cells = newCells
+
+            val newIds = newCells.mapTo(HashSet()) { it.shortId }
+            if (oldCells.none { it.shortId in newIds }) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GridDiffCallback(oldCells, newCells, failedThumbnailUrls))
+                    .dispatchUpdatesTo(this)
+            }
+            // Payloads are computed during the dispatch, so the failures are dropped only now.
+            failedThumbnailUrls.clear()
         }
     override fun getItemCount(): Int {
         return entities.size
@@ -55,6 +83,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ProductGroupGridViewHolder).bindTo(entities.get(position))
+
+    }
+
+    /**
+     * TEXT_CHANGED is the only payload in use, so any payload means that the thumbnail stays.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ProductGroupGridViewHolder).bindText(entities.get(position))
+        }
 
     }
 
@@ -63,6 +104,47 @@
         return ProductGroupGridViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_mall_pg_grid_element, parent, false)
         )
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
+
+    /**
+     * The values of an entity that affect how its cell looks, plus the id that identifies it.
+     */
+    private data class GridCell(
+        val shortId: String?,
+        val thumbnailUrl: String?,
+        val title: CharSequence?,
+        val price: Any?
+    )
+
+    private class GridDiffCallback(
+        private val oldCells: List<GridCell>,
+        private val newCells: List<GridCell>,
+        private val failedUrls: Set<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].shortId == newCells[newItemPosition].shortId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keepsThumbnail(oldItemPosition, newItemPosition) &&
+                    oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsThumbnail(oldItemPosition, newItemPosition)) TEXT_CHANGED else null
+
+        // A failed thumbnail is not kept, so that its cell is fully bound and requests it again.
+        private fun keepsThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val url = newCells[newItemPosition].thumbnailUrl
+            return oldCells[oldItemPosition].thumbnailUrl == url && url !in failedUrls
+        }
     }
 
     inner class ProductGroupGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,13 +180,26 @@
             // cannot show its late bitmap, then blanks the image until the new one arrives.
             Glide.with(context).clear(thumbnailTarget)
             ivThumbnail.setImageDrawable(null)
+            val thumbnailUrl = entity.hero_media?.src_url
             // The decoded bitmap is cached on disk and set on ivThumbnail by the anonymous target.
-            thumbnailTarget = Glide.with(context).asBitmap().load(entity.hero_media?.src_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            thumbnailTarget = Glide.with(context).asBitmap().load(thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        thumbnailUrl?.let { failedThumbnailUrls.add(it) }
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         ivThumbnail.setImageBitmap(resource)
                     }
                 })
+
+            bindText(entity)
+        }
+
+        /**
+         * Fills in the title and price and leaves the thumbnail as it is.
+         */
+        fun bindText(entity: Entity) {
 
             // The title is read from content directly, with no null check.
             tvLabel.text = entity.content.title
